The companion player view repeats the same visibility decisions in method after method. Each image setter spells out which image views to hide, each method that shows, hides or updates playback progress lists the seek bar, live bar and time labels again, and the title, subtitle and logo setters each carry their own empty check. Adding or changing one control means finding every copy, and a missed one leaves two controls on screen. State each of these rules once. Public methods and what ends up visible after every call must stay exactly as they are.

The view has three groups of children whose visibility depends on each other, and the rule for each group is written out wherever it is needed. The progress group is the worst: hideProgressBar, three show methods and three update methods each set seekBar, liveProgressBar and timeContainer with three separate UiUtil.setVisibility calls. That is twenty-one calls expressing only three distinct outcomes: nothing shown, the seek bar shown, or the live bar shown with its time labels.

The copies do not even agree on order. showReviewBufferProgressBar starts with the seek bar, showScrubProgressBar ends with it, and hideProgressBar starts with timeContainer. A reader has to compare the lines one at a time to find out that the review-buffer and scrub variants produce the same result. Nothing is wrong on screen today, as far as these lines go; the weakness is that correctness depends on every copy staying in step.

The image setters have the same shape. setFallbackImage, setImage and setLiveImage each make their own view visible and then name the other two in a GONE call. The comment in setFallbackImage states the invariant that one image view is left visible, but nothing enforces it. A fourth image view would have to be added to three hide lists, and forgetting one would leave two pictures stacked.

The third group is simpler: setSubTitle and the CharSequence version of setTitle run an identical if/else on StringUtil.isEmpty and then set the text, differing only in the target view. setLogo uses the same empty-means-hidden choice, though it must also skip the image load when the URL is empty.

I want one private method per rule. showImageView takes the view to show and works out the visibility of all three. showProgressControl does the same for the progress group. setTextOrHide covers the two text fields. Underneath sits setVisibleOrGone, which turns a boolean into VISIBLE or GONE, so that each rule reads as a condition and the constant choice is written once.

The tempting shortcut is to have the update methods call the public show methods, since updateLinearControls begins with the same three lines as showLiveProgressBar. I prefer not to. The class is not final and those methods are public, so an update would start dispatching through something a subclass may override. A private method keeps the public ones independent of each other, and it also serves hideProgressBar, which has no show counterpart.

For the progress group I also considered passing the view itself, as I do for images, with null meaning nothing. That makes the hide case a null comparison against fields, and the live choice covers two views, so a single view is a poor name for it. Two booleans would permit a combination that no method wants, both bars at once. A small private enum with NONE, SEEK_BAR and LIVE_PROGRESS names exactly the three outcomes that exist, and the call sites then say what they mean.

Inside showProgressControl, timeContainer follows the same condition as liveProgressBar. In the present lines the two always get the same value, in all seven methods, so the labels are effectively part of the live control. Writing that link down once is a good part of the benefit, because today it can only be inferred by comparing the copies.

Taking setImage with a non-blurred URL while the fallback picture is showing: at present posterView becomes VISIBLE, the URL is handed to setRenderedImage, and then liveImageView and fallbackImageView become GONE. Under the new lines showImageView(posterView) gives GONE, VISIBLE and GONE for the live, poster and fallback views, and the URL is rendered after that. The final state is the same; the fallback is simply hidden before the render call instead of after it.

That ordering is the only thing that shifts, and it deserves a moment's thought. In the image setters the sibling views are hidden before the content is set, and in some progress methods the three views change in a different sequence. These calls happen back to back within one method, presumably on the main thread, so no frame should be drawn between them. In setLiveImage the switch stays inside the isContextAlive check, so a dead context still leaves the previous picture untouched.

For text, setSubTitle("") today hides subtitleView and still sets the empty string, and setSubTitle("Episode 4") shows it and sets that text. setTextOrHide does both in the same order: visibility first, then setText whatever the content was. The remark about never keeping an older value moves to the shared method, because it now holds for the title as well. The resource version of setTitle stays separate, since it always shows the title and has no empty case.

In setLogo the emptiness test becomes a local, hasLogo, which drives both the icon's visibility and whether the ImageLoader chain runs. An empty URL still sets iconView to GONE and loads nothing; any other URL still makes it VISIBLE before the load starts. The existing comment about an empty URL hiding the icon remains true, so I leave it in place.

Callers should need nothing. CompanionDevicePlayerControlView calls setImage, setLiveImage, setFallbackImage, setTitle, setSubTitle, setLogo and hideProgressBar, and all of those keep their names, parameters and outcomes. The value-filling parts of the update methods are unaffected too: the review-buffer offsets, the int casts in updateVodControls and the trickplay durations keep their present expressions, and they still come after the visibility switch.

A test should pin the final visibilities and not the call sequence. For progress, I would go from each state to every other and check all three views, for example updateLinearControls followed by updateVodControls, which must leave seekBar VISIBLE and both liveProgressBar and timeContainer GONE, and then hideProgressBar, which must leave all three GONE. For images, calling the three setters in turn should always leave exactly one view visible. For text, setting a value and then an empty string should leave the view hidden with empty text.

@@ -120,9 +120,7 @@
      * disallows fast forward until a later update or permission call sets them again.
      */
     public void hideProgressBar() {
-        UiUtil.setVisibility(timeContainer, GONE);
-        UiUtil.setVisibility(liveProgressBar, GONE);
-        UiUtil.setVisibility(seekBar, GONE);
+        showProgressControl(ProgressControl.NONE);
         trickplayView.setDuration(0L, 0L);
         trickplayView.setAllowFastForward(false);
     }
@@ -244,15 +242,12 @@
     }
 
     public void setFallbackImage(@DrawableRes int image) {
-        // Like setImage and setLiveImage, shows its own image view and hides the other two, so one
-        // image view is left visible.
-        UiUtil.setVisibility(VISIBLE, fallbackImageView);
+        showImageView(fallbackImageView);
         fallbackImageView.setImageResource(image);
-        UiUtil.setVisibility(GONE, liveImageView, posterView);
     }
 
     public void setImage(String url, boolean isBlurred) {
-        UiUtil.setVisibility(VISIBLE, posterView);
+        showImageView(posterView);
 
         if (isBlurred) {
             // A blurred poster is rendered with blur, alpha-mask and overlay steps passed to the
@@ -261,8 +256,6 @@
         } else {
             posterView.setRenderedImage(url);
         }
-
-        UiUtil.setVisibility(GONE, liveImageView, fallbackImageView);
     }
 
     public void setListener(EventListener listener) {
@@ -274,17 +267,15 @@
         // When the view's context is no longer alive, the call does nothing and the previously
         // shown image stays.
         if (ContextKt.isContextAlive(liveImageView.getContext())) {
-            UiUtil.setVisibility(VISIBLE, liveImageView);
+            showImageView(liveImageView);
             liveImageView.setImageStreamUrl(url, null);
-            UiUtil.setVisibility(GONE, fallbackImageView, posterView);
         }
     }
 
     public void setLogo(String logoUrl) {
-        if (StringUtil.isEmpty(logoUrl)) {
-            UiUtil.setVisibility(iconView, GONE);
-        } else {
-            UiUtil.setVisibility(iconView, VISIBLE);
+        boolean hasLogo = !StringUtil.isEmpty(logoUrl);
+        setVisibleOrGone(iconView, hasLogo);
+        if (hasLogo) {
             // Loads the logo with source-level disk caching and a cross-fade. An empty URL hides
             // the icon instead of loading anything.
             ImageLoader.with(getContext())
@@ -319,14 +310,7 @@
     }
 
     public void setSubTitle(CharSequence text) {
-        // Empty text hides the subtitle, but the text is still set, so the view never keeps an
-        // older value.
-        if (StringUtil.isEmpty(text)) {
-            UiUtil.setVisibility(subtitleView, GONE);
-        } else {
-            UiUtil.setVisibility(subtitleView, VISIBLE);
-        }
-        subtitleView.setText(text);
+        setTextOrHide(subtitleView, text);
     }
 
     public void setTitle(@StringRes int titleId) {
@@ -337,30 +321,19 @@
     }
 
     public void setTitle(CharSequence text) {
-        if (StringUtil.isEmpty(text)) {
-            UiUtil.setVisibility(titleView, GONE);
-        } else {
-            UiUtil.setVisibility(titleView, VISIBLE);
-        }
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
     }
 
     public void showLiveProgressBar() {
-        UiUtil.setVisibility(seekBar, GONE);
-        UiUtil.setVisibility(liveProgressBar, VISIBLE);
-        UiUtil.setVisibility(timeContainer, VISIBLE);
+        showProgressControl(ProgressControl.LIVE_PROGRESS);
     }
 
     public void showReviewBufferProgressBar() {
-        UiUtil.setVisibility(seekBar, VISIBLE);
-        UiUtil.setVisibility(liveProgressBar, GONE);
-        UiUtil.setVisibility(timeContainer, GONE);
+        showProgressControl(ProgressControl.SEEK_BAR);
     }
 
     public void showScrubProgressBar() {
-        UiUtil.setVisibility(liveProgressBar, GONE);
-        UiUtil.setVisibility(timeContainer, GONE);
-        UiUtil.setVisibility(seekBar, VISIBLE);
+        showProgressControl(ProgressControl.SEEK_BAR);
     }
 
     public void showTrickplayAction() {
@@ -374,9 +347,7 @@
      * 7200000 give a span of 3600000.
      */
     public void updateLinearControls(Long startTime, Long endTime) {
-        UiUtil.setVisibility(seekBar, GONE);
-        UiUtil.setVisibility(liveProgressBar, VISIBLE);
-        UiUtil.setVisibility(timeContainer, VISIBLE);
+        showProgressControl(ProgressControl.LIVE_PROGRESS);
         liveProgressBar.setProgressInterval(startTime, endTime);
         leftTimeView.setText(TimeFormatUtils.createBaseDateFormat(dateFormat).format(startTime));
         rightTimeView.setText(TimeFormatUtils.createBaseDateFormat(dateFormat).format(endTime));
@@ -384,9 +355,7 @@
     }
 
     public void updateReviewBufferControls(Long startTime, Long endTime) {
-        UiUtil.setVisibility(seekBar, VISIBLE);
-        UiUtil.setVisibility(liveProgressBar, GONE);
-        UiUtil.setVisibility(timeContainer, GONE);
+        showProgressControl(ProgressControl.SEEK_BAR);
         seekBar.setStartAndEndTime(startTime, endTime);
         long currentTime = getServerTimeSource().getServerTime();
         // The seek bar's maximum is the window length, and both the played and the received
@@ -398,9 +367,7 @@
     }
 
     public void updateVodControls(long playTime, long receivedTime, long duration, long scrubTime) {
-        UiUtil.setVisibility(liveProgressBar, GONE);
-        UiUtil.setVisibility(timeContainer, GONE);
-        UiUtil.setVisibility(seekBar, VISIBLE);
+        showProgressControl(ProgressControl.SEEK_BAR);
         // duration, playTime and receivedTime are cast to int for the seek bar. Trickplay receives
         // playTime and scrubTime as longs, and the elapsed-time display receives the uncast
         // playTime and duration.
@@ -410,6 +377,61 @@
     }
 
     /**
+     * Shows the given image view and hides the other two, so exactly one image view is left
+     * visible.
+     */
+    private void showImageView(View imageView) {
+        setVisibleOrGone(liveImageView, imageView == liveImageView);
+        setVisibleOrGone(posterView, imageView == posterView);
+        setVisibleOrGone(fallbackImageView, imageView == fallbackImageView);
+    }
+
+    /**
+     * Shows the given progress control and hides the others. The time labels belong to the live
+     * progress bar and always share its visibility.
+     */
+    private void showProgressControl(ProgressControl control) {
+        boolean isLive = control == ProgressControl.LIVE_PROGRESS;
+        setVisibleOrGone(seekBar, control == ProgressControl.SEEK_BAR);
+        setVisibleOrGone(liveProgressBar, isLive);
+        setVisibleOrGone(timeContainer, isLive);
+    }
+
+    /**
+     * Empty text hides the view, but the text is still set, so the view never keeps an older
+     * value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        setVisibleOrGone(view, !StringUtil.isEmpty(text));
+        view.setText(text);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        UiUtil.setVisibility(view, isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The progress control that is visible. At most one is shown at a time.
+     */
+    private enum ProgressControl {
+
+        /**
+         * All progress controls are hidden.
+         */
+        NONE,
+
+        /**
+         * The seek bar, used for scrubbing, VOD and the review buffer.
+         */
+        SEEK_BAR,
+
+        /**
+         * The live progress bar together with its start and end time labels.
+         */
+        LIVE_PROGRESS
+    }
+
+    /**
      * This view calls onPauseAction, onPlayAction, onPositionShifted and onProgressChanged on its
      * listener.
      */
